When the system recreates the login screen, for example after a rotation or when the process is reclaimed in the background, the user loses their place. The tab they picked is forgotten, a half-typed username is overwritten by the saved login, a message they already dismissed pops up again, and another web login page is stacked on the previous one. The screen should come back as the user left it: same tab, same typed text, no repeated message, and exactly one web login page. A first launch must behave as it does today.

The login screen keeps almost all of its state in places that do not survive recreation. Android destroys and rebuilds an activity on a configuration change that the manifest does not absorb, and it also does so when the process was reclaimed while the app sat in the background. In both cases the new instance receives a saved state bundle. The present `onCreate` only passes that bundle on to `super`, so nothing belonging to this screen is saved or read back.

The tab labels show the first gap. Tapping `renjiao_user` hides `fragment_container`, shows `renjiao_linear_layout` and recolours both labels, and tapping `shanghai_user` does the reverse. The result lives only in view visibility and text colour, and the framework does not put either of those into its own view state. After a recreation the layout's starting mode is therefore back, whichever tab the user was on.

The second gap is the web login fragment. `initView` calls `add` on `fragment_container` every time it runs. After a recreation, the fragment manager has already restored the fragment it held before, so a second one goes into the same container. Because both are then saved in turn, another recreation gives three. Each is a login page doing its own work, and only the top one is of any use.

The third gap is the saved login. The runnable posted on `etPwd` clears both fields and fills in the saved name and password whenever `MMKVKeys.getLastLocalLoginInfo()` returns something. It runs once the view is attached, which is after the framework has put the typed text back into the fields. Suppose the saved login is "alice" and the user has replaced it with "bob" and not yet typed a password. Under the present code, a rotation restores "bob" for a moment, and then the runnable sets the fields to "alice" and the saved password.

The last gap is the message dialog in `initData`. It depends only on the intent extras, and the intent is kept across a recreation. A user who has confirmed the message sees it again after every rotation. All four gaps share one cause, so I treat them as one piece of work: the screen has to know that it is being recreated and what the user had done before.

The bundle is the right store for this, not MMKV. The chosen tab and the dismissed message describe one visit to the screen. If I kept them in MMKV, they would leak into the next fresh launch and change which tab a user sees first, and the first launch has to stay as it is. I also do not copy the username or password into the bundle, because the framework already saves the text of an `EditText` that has an id. The code only has to stop overwriting it.

For the tab I hold a nullable mode, which stays null until a label is tapped. The starting mode is probably set by the layout file, and I do not want to repeat that choice in Kotlin, where the two could drift apart. When the mode is null, nothing is saved and nothing is applied, so a user who never touched the tabs gets whatever the layout gives, exactly as now. When it is set, `initView` applies it once at its end.

Both click handlers and the restore step need the same switch, so I move the visibility and colour changes into `showLoginMode`, with `setTabActive` for the label colour. The two existing handlers are mirror images of each other, and a third copy for the restore step would be hard to keep in step. The values do not change: `GONE` and `VISIBLE` for the two panels, `R.color.white` for the active label and `R.color.white_trans` for the other.

The order in `onCreate` matters. The base class most likely calls `initView` and `initData` from its own `onCreate`, since this class does nothing there except call `super`. I therefore read the bundle before the `super` call, so that the values are in place whenever those methods run. Reading a string and a boolean that early is safe. If the base class turned out to call them later, the code would still work.

For the fragment I considered adding it only when the container is empty, which would keep the restored instance. That is correct only if the fragment can rebuild its page from its own saved arguments, which depends on how `getInstance` passes "SHANGHAI_USER" and would have to be checked first. Using `replace` avoids that question. The restored fragment is removed and a fresh one is created with the same argument as today, so the container holds one fragment after the first launch, after one recreation and after any number of them. The cost is that the web page loads again, but the newly added page on top loads from the start today as well.

For the saved login I skip the prefill only when the screen is recreated and at least one of the two fields holds text. In the example above, "bob" and the empty password both stay. If both fields are empty after a recreation, the saved "alice" is filled in as it is today, which also covers a device or layout that does not keep the text. On a first launch `recreated` is false, so the check never applies and the prefill runs unchanged.

For the dialog I record the dismissal through a dismiss listener on the builder, not in the two button handlers. The buttons only call `dismiss()`, but a tap outside the dialog or the back key closes it too, and the listener covers all of these. If the dialog is still open when the activity is torn down, no dismissal has been recorded, so the message appears again on the new instance. That is what I want, because the user has not yet dealt with it.

Callers are unaffected. `HomeActivity`, `PrivacyActivity`, `MySettingFragment` and the others start the screen through the companion functions or with a plain `Intent`, and a newly started screen has no saved state. The mode is therefore null, `noticeDismissed` is false and a message passed in the extras is shown as before. The bundle keys are private to this class and are not shared with anything stored on disk.

Tests with `ActivityScenario.recreate()` should pin this down. After tapping each label and recreating, the matching panel is visible and its label has the active colour. After two recreations, the fragment manager holds one fragment in `fragment_container`. With a saved login present, typed text survives a recreation, while a fresh launch still gets the saved name and password. A dismissed message stays away, and one that is still open comes back. A recreation without any tap should leave the layout's starting mode alone.

@@ -6,6 +6,9 @@
  * MMKV, stores the model on WisdomApp and picks the next screen from s_status. checkAuto is read
  * by the network callback and by handleSuccessLogin, and the MMKV username history written here is
  * read back by showNameList.
+ *
+ * The picked tab and a dismissed message dialog are kept in the saved instance state, so the
+ * screen comes back as the user left it when the system recreates it.
  */
 package com.dorlavio.szjc.activity
 
@@ -90,19 +93,36 @@
      */
     internal lateinit var checkAuto: CheckBox
 
+    /**
+     * The mode last picked with the tab labels. It is null until a label is tapped, while the
+     * starting mode of the layout is still showing.
+     */
+    private var loginMode: LoginMode? = null
+    private var recreated = false
+    private var noticeDismissed = false
+
+    /**
+     * Reads the saved state before calling super, so that it is ready when initView and initData
+     * run.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        recreated = savedInstanceState != null
+        noticeDismissed = savedInstanceState?.getBoolean(STATE_NOTICE_DISMISSED) ?: false
+        val savedMode = savedInstanceState?.getString(STATE_LOGIN_MODE)
+        loginMode = LoginMode.values().firstOrNull { it.name == savedMode }
         super.onCreate(savedInstanceState)
     }
 
     /**
      * Shows a dialog only when the LOGIN_FLAG extra equals the constant itself, so callers must
-     * pass LOGIN_FLAG as the flag value. Both buttons only dismiss the dialog and do nothing else.
+     * pass LOGIN_FLAG as the flag value. Both buttons only dismiss the dialog. Once dismissed, it
+     * is not shown again when the screen is recreated, although the intent still has the extras.
      */
     override fun initData() {
         Utils.upgrade(this, false)
         val loginFlag = intent.getStringExtra(LOGIN_FLAG)
         val content = intent.getStringExtra(CONTENT)
-        if (loginFlag != null && LOGIN_FLAG == loginFlag) {
+        if (loginFlag != null && LOGIN_FLAG == loginFlag && !noticeDismissed) {
             val dialog = AlertDialog.Builder(this)
                 .setMessage(content)
                 .setNegativeButton(R.string.wisdom_cancel) {
@@ -110,6 +130,10 @@
                 }
                 .setPositiveButton(R.string.wisdom_confirm) {
                         dialog: DialogInterface, which: Int -> dialog.dismiss()
+                }
+                // Also covers closing the dialog with the back key or a tap outside it.
+                .setOnDismissListener {
+                    noticeDismissed = true
                 }
                 .create()
             dialog.show()
@@ -241,8 +265,12 @@
             )
         })
         // Posted so it runs after the view is attached. When a saved login exists, both fields are
-        // cleared and then set to the saved name and password.
+        // cleared and then set to the saved name and password, unless text typed before a
+        // recreation has been restored into them.
         etPwd.post(Runnable {
+            if (hasRestoredInput()) {
+                return@Runnable
+            }
             val loginInfo: LocalLoginInfo? = MMKVKeys.getLastLocalLoginInfo()
             if (loginInfo != null) {
                 etPwd.setText("")
@@ -257,50 +285,65 @@
             showNameList()
         })
 
-        // Shanghai user login web page
-        supportFragmentManager.beginTransaction().add(
+        // Shanghai user login web page. It replaces the container content, because after a
+        // recreation the fragment manager has already restored the previous fragment there.
+        supportFragmentManager.beginTransaction().replace(
             R.id.fragment_container,
             PEPShanghaiLoginWebFragment.getInstance("SHANGHAI_USER")
         ).commit()
 
-        // Shows the native form, hides the web fragment, and marks this tab as active with white
-        // text while dimming the other tab.
         findViewById<TextView>(R.id.renjiao_user).setOnClickListener(View.OnClickListener {
-            findViewById<FrameLayout>(R.id.fragment_container).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.renjiao_linear_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.renjiao_user).setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.white
-                )
-            )
-            findViewById<TextView>(R.id.shanghai_user).setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.white_trans
-                )
-            )
-        })
-
-        // Does the reverse of the handler above: shows the web fragment, hides the native form and
-        // swaps the tab colours.
+            showLoginMode(LoginMode.NATIVE)
+        })
         findViewById<TextView>(R.id.shanghai_user).setOnClickListener(View.OnClickListener {
-            findViewById<FrameLayout>(R.id.fragment_container).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.renjiao_linear_layout).visibility = View.GONE
-            findViewById<TextView>(R.id.renjiao_user).setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.white_trans
-                )
-            )
-            findViewById<TextView>(R.id.shanghai_user).setTextColor(
-                ContextCompat.getColor(
-                    applicationContext,
-                    R.color.white
-                )
-            )
-        })
-
+            showLoginMode(LoginMode.WEB)
+        })
+        // Brings back the tab picked before a recreation; without one the layout decides.
+        loginMode?.let { showLoginMode(it) }
+    }
+
+    /**
+     * The typed username and password are not stored here, since the fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed)
+        loginMode?.let { outState.putString(STATE_LOGIN_MODE, it.name) }
+    }
+
+    /**
+     * Shows the native form or the web fragment, hides the other one and marks the matching tab as
+     * active. The mode is remembered for onSaveInstanceState.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        loginMode = mode
+        val isNative = mode == LoginMode.NATIVE
+        findViewById<FrameLayout>(R.id.fragment_container).visibility =
+            if (isNative) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.renjiao_linear_layout).visibility =
+            if (isNative) View.VISIBLE else View.GONE
+        setTabActive(R.id.renjiao_user, isNative)
+        setTabActive(R.id.shanghai_user, !isNative)
+    }
+
+    /**
+     * The active tab has white text and the other one is dimmed.
+     */
+    private fun setTabActive(tabId: Int, active: Boolean) {
+        findViewById<TextView>(tabId).setTextColor(
+            ContextCompat.getColor(
+                applicationContext,
+                if (active) R.color.white else R.color.white_trans
+            )
+        )
+    }
+
+    /**
+     * True when the screen was recreated and at least one login field got its text back.
+     */
+    private fun hasRestoredInput(): Boolean {
+        return recreated &&
+            (atvUsername.text.toString().isNotEmpty() || etPwd.text.toString().isNotEmpty())
     }
 
     /**
@@ -493,7 +536,17 @@
         finishAfterTransition()
     }
 
+    /**
+     * The two tabs: the account and password form, and the web login fragment.
+     */
+    private enum class LoginMode {
+        NATIVE,
+        WEB
+    }
+
     companion object {
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+        private const val STATE_NOTICE_DISMISSED = "state_notice_dismissed"
         private const val TAG = "LoginActivity"
         const val LOGIN_FLAG = "login_flag"
         const val CONTENT = "content"
